Upload intervals come from the report config the server sends, but they are parsed once and then held for the life of the process. A config fetched later never changes the intervals in use. When the stored config names only some priority levels, the missing levels come back as null instead of their defaults. One malformed entry also drops every entry after it. The intervals should follow the stored config whenever it changes. Each level should fall back to its default when the config lacks it. Bad entries should be skipped one by one, so the scheduler always gets a usable value.

Today `getIntervals` fills a static `ConcurrentHashMap` called `intervalCache` the first time it finds a usable entry, and returns that map on every later call without looking at the preferences again. `applyConfig` writes a new report config through `PreferenceUtil.saveReportConfig` and schedules the next refresh, but it never touches the cache. So once the intervals are parsed, a config fetched by `refresh` or `forceFetch` is stored and then ignored for the rest of the process. The whole point of fetching the config is to let the server tune upload intervals, so that is the main gap.

The second problem is how defaults apply. `defaultIntervals` provides levels 1, 2 and 3, but it is only used when the cache is completely empty. If the stored config lists only level 1 at 5000 ms, the cache becomes {1=5000} and `getIntervals().get(2)` returns null. The scheduler assigns `ConfigManager.getIntervals().get(which + 1)` to a `timeout`. If that field is a primitive, which seems likely, the null unboxes into a NullPointerException at the moment an upload is being scheduled. Even if it is not primitive, a null timeout is not a meaningful interval.

The third problem is partial parsing. The loop calls `optJSONArray.getJSONObject(i)`, which throws on a non-object element. The exception is caught by the outer `catch (Exception e)`. Entries before the bad one have already been put into the shared cache, and entries after it are lost. The cache then holds a half-built map that is never revisited. If the array key is missing altogether, `optJSONArray` is null and `.length()` throws. That is also caught, but the cache stays empty, so every later call re-parses, throws and logs again.

What I want is a snapshot: the parsed intervals paired with the exact config text they came from. `getIntervals` reads the stored config, compares it with the snapshot's source using `TextUtils.equals`, and returns the snapshot's map when they match. When they differ, it builds a fresh map. The snapshot lives in a single volatile field holding a small immutable holder, `IntervalSnapshot`. The source string and the map are then always published together, and a reader can never pair a new map with an old source or the reverse. I keep the field name `intervalCache` since it is private and still describes the role.

Building a map always starts from `defaultIntervals()` copied into a new `ConcurrentHashMap`, and then layers the parsed entries on top. Every level the config omits keeps its default, and levels the config adds beyond 3 are still included as before. Parsing happens in a separate `parseIntervals` that fills a local `HashMap` and returns it. Nothing reaches the published map until parsing has finished, so a failure halfway can no longer leave a half-filled shared cache. Inside the loop I use `optJSONObject` and skip null elements. A single malformed entry then costs only itself. The same `optInt > 0 && intervalMs > 0` filter stays, so zero or negative values are still ignored and fall through to the default for that level.

I considered simply clearing `intervalCache` inside `applyConfig` and keeping the lazy fill in `getIntervals`. That fixes staleness only for configs written through `applyConfig` in this process. It also leaves a window where a concurrent reader fills the cache from the old preferences right after the clear, and it does nothing about missing levels. Comparing against the stored text handles any path that changes the preference, and it is self-healing: if a reader races a write, the next call sees the mismatch and rebuilds. I still rebuild eagerly in `applyConfig`, right after `saveReportConfig`, so the freshly fetched config is parsed and validated once at fetch time rather than on the first upload afterwards. I call it after the save so that the snapshot's source matches what the preferences now hold. To avoid calling `toString()` twice on the config object, I keep the string in a local variable.

I looked at guarding `getIntervals` with a lock and decided against it. Two threads rebuilding at the same moment each produce a complete, correct map for the same text, and the last write wins. That is harmless, and it keeps the hot path free of synchronization. The read path now does one preference read and one string comparison per call. Shared preferences are probably served from memory and probably hand back the same `String` instance each time, so `TextUtils.equals` should usually return on the reference check.

Error handling keeps the existing messages. The debug log built from `Base64DecryptUtils.decrypt(new byte[]{}, 31)` plus the exception, under tag `Base64DecryptUtils.decrypt(new byte[]{}, 24)`, moves into a small `logIntervalError` helper, because it is now needed in two places. One place is a failure reading the stored config. In that case `getIntervals` returns the last snapshot's map if there is one, otherwise `defaultIntervals()`, which matches today's fallback. The other place is a parse failure, such as text that is not a JSON object. In that case the snapshot is still published, with the defaults, for that source text. The same broken text is then not re-parsed and re-logged on every call, which is what happens today.

Two concrete cases. First, the process starts with a stored config that gives level 2 as 15000. `getIntervals` returns level 2 as 15000, and then `applyConfig` stores a config giving level 2 as 30000. Under the present lines, `get(2)` stays 15000 until restart. Under the new lines, `applyConfig` rebuilds at once and `get(2)` returns 30000. Second, the stored config lists only level 1 at 5000. Under the present lines, `getIntervals` returns {1=5000} and `get(3)` is null. Under the new lines, it returns {1=5000, 2=15000, 3=900000}.

When no config is stored, `configJson` is null or empty. `rebuildIntervals` skips parsing and publishes the defaults with that source. A stored config whose array key is absent yields an empty parse result and likewise falls back entirely to defaults, now without an exception or a log line. An array holding a string at index 0 and a valid level 3 entry at index 1 now keeps the level 3 value, where today the loop dies at index 0.

The return type stays `Map<Integer, Integer>` and the values are the same `Integer` objects keyed by level, so `get(which + 1)` keeps compiling and returns the same numbers whenever the config is complete and well formed. The visible difference is that missing levels now yield their default instead of null, and that a newer config takes effect without a restart. The returned map is still a mutable `ConcurrentHashMap`, as the cache was before, so nothing that reads it behaves differently. The stored preference format and the request sent to the server are untouched.

The class comment only says "Upload interval configuration." I widen it to mention that the intervals follow the fetched config and fall back to defaults per level, since that is now the contract. I add a short comment on `getIntervals` stating the same thing for callers.

A test should pin down four things. Changing the stored report config between two `getIntervals` calls changes the result. A config with only level 1 still yields the default values for 2 and 3. A non-object element in the array does not hide valid elements after it. A missing array key produces exactly the defaults. It would also be worth checking that `applyConfig` with a successful response leaves `getIntervals` returning the new values without any other call in between.

@@ -27,11 +27,12 @@
 import org.json.JSONObject;
 
 /**
- * Upload interval configuration.
+ * Upload interval configuration. Intervals follow the report config fetched from the server and
+ * fall back to the built-in defaults for every level the config does not provide.
  */
 public class ConfigManager {
     private static final long CONFIG_EXPIRY_MS = 172800000L;
-    private static ConcurrentHashMap<Integer, Integer> intervalCache = new ConcurrentHashMap<>();
+    private static volatile IntervalSnapshot intervalCache;
     private static final String KEY_B = HexDecryptUtils.decrypt(new byte[]{}, 122);
     public static final String KEY_A = Base64DecryptUtils.decrypt(new byte[]{}, 131);
     private static final String KEY_C = Base64DecryptUtils.decrypt(new byte[]{}, 238);
@@ -56,6 +57,41 @@
         hashMap.put(2, 15000);
         hashMap.put(3, 900000);
         return hashMap;
+    }
+
+    private static HashMap<Integer, Integer> parseIntervals(String configJson) throws JSONException {
+        HashMap<Integer, Integer> parsed = new HashMap<>();
+        JSONArray optJSONArray = new JSONObject(configJson).optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 241));
+        if (optJSONArray == null) {
+            return parsed;
+        }
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            JSONObject jSONObject = optJSONArray.optJSONObject(i);
+            if (jSONObject == null) {
+                // skip a malformed entry instead of dropping the rest of the list
+                continue;
+            }
+            int optInt = jSONObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 49));
+            int intervalMs = jSONObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 4));
+            if (optInt > 0 && intervalMs > 0) {
+                parsed.put(optInt, intervalMs);
+            }
+        }
+        return parsed;
+    }
+
+    private static Map<Integer, Integer> rebuildIntervals(String configJson) {
+        // start from the defaults so levels missing from the config never come back as null
+        ConcurrentHashMap<Integer, Integer> intervals = new ConcurrentHashMap<>(defaultIntervals());
+        if (!TextUtils.isEmpty(configJson)) {
+            try {
+                intervals.putAll(parseIntervals(configJson));
+            } catch (Exception e) {
+                logIntervalError(e);
+            }
+        }
+        intervalCache = new IntervalSnapshot(configJson, intervals);
+        return intervals;
     }
 
     private static void applyConfig(String response) {
@@ -72,8 +108,11 @@
                     if (urlConfig != null) {
                         NetworkConfig.getInstance().updateConfig(urlConfig);
                     }
-                    PreferenceUtil.saveReportConfig(reportConfig.toString());
+                    String reportConfigJson = reportConfig.toString();
+                    PreferenceUtil.saveReportConfig(reportConfigJson);
                     PreferenceUtil.saveConfigVersion(configVersion);
+                    // make the new intervals visible right away instead of keeping the ones parsed earlier
+                    rebuildIntervals(reportConfigJson);
                 }
                 // next refresh between one and two days from now
                 PreferenceUtil.setNextRefreshTime(System.currentTimeMillis() + 86400000 + new Random().nextInt(86400000));
@@ -136,29 +175,43 @@
         }
     }
 
+    /**
+     * Returns the upload interval in milliseconds for each priority level. The result follows the
+     * stored report config whenever it changes; levels the config lacks keep their defaults.
+     */
     public static Map<Integer, Integer> getIntervals() {
+        String configJson;
         try {
-            if (!intervalCache.isEmpty()) {
-                return intervalCache;
-            }
-            String configJson = PreferenceUtil.getReportConfig();
-            if (!TextUtils.isEmpty(configJson)) {
-                JSONArray optJSONArray = new JSONObject(configJson).optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 241));
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    JSONObject jSONObject = optJSONArray.getJSONObject(i);
-                    int optInt = jSONObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 49));
-                    int intervalMs = jSONObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 4));
-                    if (optInt > 0 && intervalMs > 0) {
-                        intervalCache.put(optInt, intervalMs);
-                    }
-                }
-            }
+            configJson = PreferenceUtil.getReportConfig();
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(Base64DecryptUtils.decrypt(new byte[]{}, 31));
-            sb.append(e.toString());
-            Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 24), sb.toString());
-        }
-        return intervalCache.isEmpty() ? defaultIntervals() : intervalCache;
+            logIntervalError(e);
+            IntervalSnapshot snapshot = intervalCache;
+            return snapshot != null ? snapshot.intervals : defaultIntervals();
+        }
+        IntervalSnapshot snapshot = intervalCache;
+        if (snapshot != null && TextUtils.equals(snapshot.source, configJson)) {
+            return snapshot.intervals;
+        }
+        return rebuildIntervals(configJson);
+    }
+
+    private static void logIntervalError(Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Base64DecryptUtils.decrypt(new byte[]{}, 31));
+        sb.append(e.toString());
+        Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 24), sb.toString());
+    }
+
+    /**
+     * Parsed intervals together with the stored config text they were built from.
+     */
+    private static final class IntervalSnapshot {
+        final String source;
+        final ConcurrentHashMap<Integer, Integer> intervals;
+
+        IntervalSnapshot(String source, ConcurrentHashMap<Integer, Integer> intervals) {
+            this.source = source;
+            this.intervals = intervals;
+        }
     }
 }
